This fragment repeats the same small routines in several places. Each routine has to be kept in step by hand.

- The page name sent to push and analytics is looked up four times in `onResume` and `onPause`.
- Moving the camera to a point at zoom 18 is built twice: once for the locate button and once for the first location fix. One copy passes an int zoom and the other a float.
- Both network callbacks copy the same error handling for their `onError` and `onFailure` branches.

Fold each repeated routine into a single place. Nothing the user sees or the servers receive should change.

The fragment does two jobs: a paged user list and a map of user markers. Much of its lifecycle and callback code is written out more than once.

In `onResume` and `onPause` the expression `activity.getResources().getString(R.string.navightion_1_2)` appears twice in each method. It is passed first to the JPush fragment hook and then to the analytics page hook. That is four copies of one lookup. The page name is the join key between these two reporting systems, so a later rename that touches only some copies would split the statistics without any visible symptom.

The camera move is the second repetition. The locate button's click handler builds a `LatLng` from `location_lat` and `location_lng`. It then builds a `MapStatus` with `.zoom(18)`, wraps it in a `MapStatusUpdate` local and calls `animateMapStatus`. The location listener does the same for the first fix but writes it differently. It uses a `MapStatus.Builder` local with `.zoom(18.0f)` and calls `MapStatusUpdateFactory.newMapStatus` inline. The two results are equivalent, because the int 18 widens to 18.0f. Still, two spellings of one intent invite drift. Someone changing the default zoom for the button could easily miss the listener.

The third repetition is error handling.
- In `getDataUser`, the `onError` and `onFailure` branches differ only in the message text. One uses `responseInfo.getMessage()` and the other `BaseInfo.net_error_tips`. Both then do the same four steps: dismiss the progress dialog, show a short toast, call `layout_update.refreshComplete()`, and call `layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataUser), true)`.
- In `resetMapMarker`, the same two branches share the first two of those steps.

The list path is a strict superset of the marker path. That shape suggests two helpers:
- an inner one that dismisses the dialog and shows a message;
- an outer one for the list that calls the inner one and then finishes the refresh and load-more containers.

I prefer this over a single helper with a flag for "also finish the list containers". A boolean parameter would make each call site harder to read. The marker callbacks have no business touching `layout_update` or `layout_load`.

For the page name, a small private getter that returns the string is enough. I still call it once per lifecycle method and keep the value in a local. Each method then reads as "compute the name, report it twice", which is what it means. Caching it in a field was an option. But `activity` is only assigned in `onCreateView`, and a field initialised there would add state for no gain. A resource lookup on resume and pause is cheap.

For the camera, I add a private method taking a latitude and longitude. It builds the `MapStatus` with target and zoom 18.0f and animates to it through `MapStatusUpdateFactory.newMapStatus`. Both call sites then pass `location_lat` and `location_lng`. The listener has just assigned them from the fix; the button reads whatever the last fix left there. That is exactly what each site does today. The helper takes coordinates rather than reading the fields itself. This keeps it usable for any point and makes each call site state which position it moves to.

The `MapStatusUpdate` type is then no longer referenced anywhere. Its import becomes dead, so I drop it in the same change. `MapStatus`, `MapStatusUpdateFactory` and `LatLng` are all still used, either by the new helper or by `addMapMarker` and the status-change listener.

The order of effects has to stay exactly as it is. In the list error path today, the dialog is dismissed before the toast, and both come before `refreshComplete` and `loadMoreFinish`. The new outer helper keeps that order: dismiss and toast through the inner helper, then refresh-complete, then load-more-finish with `hasMore` true. The existing comment says that on error `hasMore` stays true so load-more can be retried. It belonged to the inline `onError` code, so I move that explanation onto the helper's doc comment, where it stays accurate. The marker path still only dismisses and toasts. It never calls the list containers, so a marker failure while the list is idle does not disturb the pull-to-refresh state.

Two concrete examples show nothing changes.
- A list load-more for page 3 fails with `onError` and the message "timeout", while `dataUser` holds 20 users. Today this dismisses the dialog, toasts "timeout", completes the refresh and calls `loadMoreFinish(false, true)`. Afterwards the helper receives "timeout" and makes the same four calls with the same arguments. `currentPageUser` is untouched in both cases, so the next load-more asks for page 3 again.
- A first fix arrives at latitude 30.0 and longitude 120.0. Today the listener animates to target (30.0, 120.0) at zoom 18.0. Afterwards it calls the helper with those two values, which builds the same status. A locate-button tap before any fix still animates to (0.0, 0.0) at zoom 18, because the fields are still 0.0.

Other places are untouched:
- `onMapStatusChangeFinish` still fires after either animation and still triggers `resetMapMarker`. Its comment about the location button and the first fix remains true.
- Public members keep their signatures. `getInstance`, `doFilter`, `onActivityResult`, `data_view_type` and `isNullData` are used from the main activity, the parent fragment and a test, and none of them changes.
- The test that resets `isFirstLoc` by reflection still finds that field with the same name and meaning.

A test for this should pin down two behaviours.
- Driving `onError` or `onFailure` of the user-list callback must leave the pull-to-refresh completed and must report `hasMore` as true to the load-more container. In both branches the toast must carry the branch-specific text.
- Feeding a first `BDLocation` to the listener must move the camera to that point at zoom 18, and a second fix must not move it again.

Both behaviours are observable today, so the same test should pass before and after the refactor. That is the point of writing it first.

@@ -34,7 +34,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -175,19 +174,24 @@
 		// MapView needs the fragment lifecycle forwarded to it.
 		layout_map.onResume();
 		super.onResume();
-		JPushInterface.onFragmentResume(activity,
-				activity.getResources().getString(R.string.navightion_1_2));
-		MobclickAgent.onPageStart(activity.getResources().getString(
-				R.string.navightion_1_2));
+		String pageName = getPageName();
+		JPushInterface.onFragmentResume(activity, pageName);
+		MobclickAgent.onPageStart(pageName);
 	}
 
 	public void onPause() {
 		layout_map.onPause();
 		super.onPause();
-		JPushInterface.onFragmentPause(activity,
-				activity.getResources().getString(R.string.navightion_1_2));
-		MobclickAgent.onPageEnd(activity.getResources().getString(
-				R.string.navightion_1_2));
+		String pageName = getPageName();
+		JPushInterface.onFragmentPause(activity, pageName);
+		MobclickAgent.onPageEnd(pageName);
+	}
+
+	/**
+	 * Name under which push and analytics track this page.
+	 */
+	private String getPageName() {
+		return activity.getResources().getString(R.string.navightion_1_2);
 	}
 
 	public void onDestroy() {
@@ -373,13 +377,7 @@
 			public void onClick(View arg0) {
 				// Uses the last fix from the listener; before any fix arrives, both fields are
 				// still 0.0.
-				LatLng ll = new LatLng(location_lat,
-						location_lng);
-				MapStatus mMapStatus = new MapStatus.Builder().target(ll)
-						.zoom(18).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-				map.animateMapStatus(mMapStatusUpdate);
+				animateMapTo(location_lat, location_lng);
 			}
 		});
 
@@ -459,26 +457,33 @@
 					@Override
 					public void onError(NetRequestInfo requestInfo,
 							NetResponseInfo responseInfo) {
-						activity.dismissProgressDialog();
-						activity.showToastShort(responseInfo.getMessage());
-						layout_update.refreshComplete();
-						// On error hasMore stays true, so the user can trigger load-more again.
-						layout_load
-								.loadMoreFinish(BaseUtils.isEmptyList(dataUser),
-										true);
+						onUserListFailed(responseInfo.getMessage());
 					}
 
 					@Override
 					public void onFailure(NetRequestInfo requestInfo,
 							NetResponseInfo responseInfo) {
-						activity.dismissProgressDialog();
-						activity.showToastShort(BaseInfo.net_error_tips);
-						layout_update.refreshComplete();
-						layout_load
-								.loadMoreFinish(BaseUtils.isEmptyList(dataUser),
-										true);
+						onUserListFailed(BaseInfo.net_error_tips);
 					}
 				});
+	}
+
+	/**
+	 * Shared end of a failed list load. hasMore stays true, so the user can trigger load-more
+	 * again for the same page.
+	 */
+	private void onUserListFailed(String message) {
+		showLoadError(message);
+		layout_update.refreshComplete();
+		layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataUser), true);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the given message.
+	 */
+	private void showLoadError(String message) {
+		activity.dismissProgressDialog();
+		activity.showToastShort(message);
 	}
 
 	/**
@@ -570,15 +575,13 @@
 					@Override
 					public void onError(NetRequestInfo requestInfo,
 							NetResponseInfo responseInfo) {
-						activity.dismissProgressDialog();
-						activity.showToastShort(responseInfo.getMessage());
+						showLoadError(responseInfo.getMessage());
 					}
 
 					@Override
 					public void onFailure(NetRequestInfo requestInfo,
 							NetResponseInfo responseInfo) {
-						activity.dismissProgressDialog();
-						activity.showToastShort(BaseInfo.net_error_tips);
+						showLoadError(BaseInfo.net_error_tips);
 					}
 				});
 	}
@@ -615,6 +618,16 @@
 		Marker markerUser = (Marker) (map.addOverlay(ooUser));
 		// Lets doUserView find the User behind a clicked marker.
 		userMarkerMap.put(markerUser, user);
+	}
+
+	/**
+	 * Animates the camera to the given point at zoom 18, the level used both by the locate button
+	 * and by the first fix.
+	 */
+	private void animateMapTo(double lat, double lng) {
+		MapStatus mapStatus = new MapStatus.Builder()
+				.target(new LatLng(lat, lng)).zoom(18.0f).build();
+		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 	}
 
 	/**
@@ -642,12 +655,7 @@
 			// Only the first fix animates the camera, to zoom 18; later fixes only move the dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location_lat,
-						location_lng);
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(18.0f);
-				map.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+				animateMapTo(location_lat, location_lng);
 			}
 		}
 
